The game has to tell native code when the whole app goes to the background. Today it decides this from the system's running-process and running-task lists. Those calls are deprecated, they return only a limited view from API 21 on, and `getRunningAppProcesses` may return null. The answer is a snapshot taken at one moment and can be wrong on either side.

The background decision should instead come from the app's own activity lifecycle. `nativeOnStop` should fire when the last started activity of the app stops. It should not fire when switching to another of the app's own activities, and it should not fire during a configuration-change recreation.

The only reason this activity cares whether the app is in the background is `onStop`. Before calling `super.onStop`, it calls `isApplicationBroughtToBackground(this)` and, if that is true, shows a debug toast and calls `nativeOnStop`. The static helper asks `ActivityManager` two questions. On API 21 and later, it walks `getRunningAppProcesses()` looking for our pid and treats any importance other than `IMPORTANCE_FOREGROUND` as background. If the pid is not found, or on older platforms, it asks `getRunningTasks(1)` for the top activity and compares its package name with ours. An empty task list counts as foreground.

That approach has several weaknesses, and they come from the approach itself rather than a single bug. `getRunningTasks` is deprecated, and since API 21 it returns only the caller's own tasks. That makes the fallback branch close to meaningless there: the top activity it sees is always ours, so it always answers "not in background". `getRunningAppProcesses` is documented as possibly returning null, and the enhanced for loop would then throw from inside `onStop`.

The importance check is also a snapshot of system-server state, taken while the system is in the middle of moving us out of the foreground. Whether our process is still reported as foreground at that exact moment is probably timing-dependent. The method answers "what does the system think right now", while the question `onStop` actually has is "is any of our own activities still visible after this one stops".

The app can answer that second question itself, exactly and without IPC, by counting its own started activities. `Application.ActivityLifecycleCallbacks` delivers `onActivityStarted` and `onActivityStopped` for every activity in the process. That includes activities contributed by the bundled SDKs (login, ads, billing screens), which run in our process and are manifest-merged into our package. Counting them gives the same notion of "our app" that the package-name comparison was trying to approximate.

So I register a small tracker on the `Application` from `onCreate`, right after `sContext` is set. It increments a static counter on start and decrements it on stop. It is registered before any of the helpers are constructed, so a helper that throws cannot keep it from being installed. It is also always registered before this activity's own `onStart`, so the activity counts itself.

Registration has to happen once per `Application`, not once per activity instance. `BubbleBear` is recreated on configuration changes, and registering again each time would double-count every start. A plain static boolean is not enough either: a test harness such as Robolectric creates a fresh `Application` for each test in the same JVM, and a flag left over from the previous test would skip registration on the new one.

Keeping a static reference to the `Application` the callbacks were put on solves both problems. If `getApplication()` is the same object, nothing happens. If it is a different one, the counter is reset and the callbacks are registered there. Holding the `Application` statically leaks nothing, since it lives as long as the process. I deliberately do not unregister in `onDestroy`, because other activities of the app may still be running and their stops must keep being counted.

In `onStop` the check still runs before `super.onStop`, as the existing comment requires. I keep that order so `nativeOnStop` is still called before the superclass stop and before `sAds.onStop()`, exactly as now. At that point, though, the platform has not yet dispatched `onActivityStopped` for this activity, because that dispatch happens inside `Activity.onStop`. The counter therefore still includes us. The right test inside `onStop` is "at most one started activity", meaning only ourselves.

I put that in a private instance helper used only by `onStop`, instead of bending `isApplicationBroughtToBackground`. That public static method may be called from elsewhere at arbitrary moments, where "no started activity at all" is the correct meaning. With the tracker active, it now returns `sStartedActivities == 0`, but only when the given context's application context is the tracked `Application`. Otherwise it falls back to the old process-and-task logic. The old logic moves unchanged into a private helper with its original comment, so a call made before any `onCreate` keeps today's behaviour instead of reporting "background" because the count is zero.

Configuration changes need explicit handling. On rotation this activity is stopped and a new instance is created and started afterwards, so for a moment our instance is the only started activity. The count alone would say "background" and fire `nativeOnStop` on every rotation. The current code does not do that, because the top task is still ours.

`isChangingConfigurations()` is true during exactly that stop. The private helper checks it first and returns false, which preserves today's answer for rotation. Asking the counter whether the replacement activity has already started would not work, because it has not.

Two concrete cases show the difference. Take a home-button press on an API 26 device. Currently the result depends on whether `getRunningAppProcesses` already reports our importance as something other than foreground. If it does, the toast says "In background..." and `nativeOnStop` runs. If the pid is missing from the list, the task check sees our own activity on top and returns false, and native code is never told. With the tracker, the count is 1 when `onStop` runs, the configuration is not changing, and the result is true every time.

Now take this activity launching the Facebook login activity in our process. The new activity's `onStart` runs before our `onStop`, so the count is 2, the result is false, and the toast says "Not in background...". That matches what the package comparison gave before. An external app's activity, such as a share target in another package, is not counted, so the count is 1 and the result is true, again matching the old package comparison.

There is one edge to guard. If the process was restored and another activity of ours was started before `BubbleBear` registered the tracker, that activity's start was never counted, but its stop will be. The decrement therefore stops at zero rather than going negative. A negative count would make later checks report "background" while activities are still started. The counter is volatile because `isApplicationBroughtToBackground` is public and might be read off the main thread, while all writes happen on the main thread through the lifecycle callbacks.

The class header comment and the `onStop` comment describe how the background decision is made, so both need updating. The method comment on `isApplicationBroughtToBackground` also changes, since that method now prefers the tracker.

A test should pin down the main cases. After `Robolectric.buildActivity(BubbleBear.class).setup()`, `isApplicationBroughtToBackground(activity)` is false. After the controller's `pause().stop()`, it is true. Starting a second activity before stopping the first keeps it false. Building two activities in successive tests must not leak a stale count from the previous test's `Application`. The existing assertions on the static helper fields are unaffected, because the rest of `onCreate` runs unchanged after the registration.

@@ -4,11 +4,15 @@
  * forwards lifecycle events and activity results to them. The static fields stay null until
  * onCreate runs, and the lifecycle methods dereference sAds, sFbAnalytics and sInAppBilling, so
  * onCreate has to have finished before they are called. onStop notifies native code only when the
- * whole app has moved to the background.
+ * whole app has moved to the background. That is decided from the app's own activity lifecycle:
+ * a tracker registered on the Application counts started activities, so a switch to another of the
+ * app's activities or a configuration-change recreation does not count as leaving the foreground.
  */
 package com.brivino.bearbubble;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,16 @@
     public static InAppBilling  sInAppBilling       = null;
     public static FacebookWrapper facebookWrapper		= null;
     public static FbAnalytics	sFbAnalytics		= null;
+
+    /**
+     * Number of this app's activities between onStart and onStop, maintained by the tracker
+     * registered in onCreate. Written only on the main thread.
+     */
+    private static volatile int sStartedActivities  = 0;
+    /**
+     * Application the tracker is registered on, or null before the first onCreate.
+     */
+    private static Application  sTrackedApplication = null;
     
     static {
 
@@ -52,6 +66,9 @@
     {
         super.onCreate(savedInstanceState);
         sContext = this;
+        // Registered before the helpers are created, so this activity's own onStart is counted
+        // even if one of them fails.
+        registerForegroundTracker();
         
         // AppCfgCtrl is initialized before the other helpers are created, so any getInfoCfg lookup
         // made while they are constructed already has an activity.
@@ -88,6 +105,61 @@
         return BubbleBear.sContext;
     }
 
+    /**
+     * Registers the foreground tracker once per Application. A recreated BubbleBear reuses the
+     * existing registration; the count is reset only when a new Application is seen.
+     */
+    private void registerForegroundTracker() {
+        Application application = getApplication();
+        if ( application == null || application == sTrackedApplication ) {
+            return;
+        }
+        sStartedActivities = 0;
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+        sTrackedApplication = application;
+    }
+
+    /**
+     * Counts started activities of the whole app, including library activities that run in this
+     * process, so that onStop can tell a move to the background from a switch to another of the
+     * app's own activities.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Activities started before the tracker was registered were never counted, so their
+            // stop must not drive the count below zero.
+            if ( sStartedActivities > 0 ) {
+                sStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -103,11 +175,23 @@
     }
     
     /**
+     * Once the tracker is registered on the context's application, the app is in the background
+     * exactly when none of its activities is started. Before that, the running processes and tasks
+     * are checked instead.
+     */
+    public static boolean isApplicationBroughtToBackground( final Context context ) {
+        if ( sTrackedApplication != null && context.getApplicationContext() == sTrackedApplication ) {
+            return sStartedActivities == 0;
+        }
+        return isBackgroundByRunningTasks( context );
+    }
+
+    /**
      * Since API 21 getRunningTasks returns only the caller's own tasks, so there the app is in the
      * background once its process is no longer in the foreground. Before, only the top task is
      * checked, and an empty task list counts as foreground.
      */
-    public static boolean isApplicationBroughtToBackground( final Context context ) {
+    private static boolean isBackgroundByRunningTasks( final Context context ) {
         ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
         if ( Build.VERSION.SDK_INT >= 21 ) {
             // If this process is not in the list, the check falls through to the task-based test
@@ -130,11 +214,26 @@
         return false;
     }
     
+    /**
+     * Called from onStop before super.onStop, while this activity is still counted as started, so
+     * the app is leaving the foreground when no other activity is started. A stop for a
+     * configuration change is never treated as leaving. Without the tracker the task check is used.
+     */
+    private boolean isLeavingForeground() {
+        if ( isChangingConfigurations() ) {
+            return false;
+        }
+        if ( sTrackedApplication != null && getApplication() == sTrackedApplication ) {
+            return sStartedActivities <= 1;
+        }
+        return isApplicationBroughtToBackground(this);
+    }
+
     public void onStop()
     {
         // Checked before super.onStop. nativeOnStop runs only when the app has left the foreground,
-        // not when another of its own activities is on top.
-        boolean isInBackground = isApplicationBroughtToBackground(this);
+        // not when another of its own activities is started or this one is being recreated.
+        boolean isInBackground = isLeavingForeground();
         if ( isInBackground ) {
             CldComm.debugToast("In background...");
             nativeOnStop();
